The fragment has four ways to set its range (two static factories and two setters), and each builds the same argument bundle with the same "isStartTime", "startTime" and "endTime" keys by hand. If one copy is changed without the others, the copies drift apart. I want the bundle layout defined in one place. Every caller should keep getting exactly the arguments it gets today.

Right now `newInstance`, `newInstanceWithValue`, `setRangeArgs` and `setRangeArgsWithValue` each create a fresh `Bundle` and put the same three entries into it: a boolean under "isStartTime" and two strings under "startTime" and "endTime". The two "WithValue" variants also put an int under "dValue". All four then pass the bundle to `setArguments`. So the key names, which the fragment reads back later, are spelled out four times. A typo in any one copy would quietly break only the path that uses it. Callers use every one of these entry points: some activities create the dialog through `newInstance` or `newInstanceWithValue`, and others later reconfigure an existing dialog through `setRangeArgs` or `setRangeArgsWithValue`. All four paths have to stay in agreement.

The factories are just "construct, then configure", and the setters already do the configuring. So the cleanest fix is to have each factory create the fragment and call the matching setter. The setters then share one private static helper that builds the three-key bundle. `setRangeArgsWithValue` adds "dValue" on top of that bundle. I considered the reverse, where each factory builds the bundle and the setters call some shared static factory code. But the setters work on an existing instance, so delegating from the factories to the setters is the natural direction and keeps one chain of calls. Making `setRangeArgs` call `setRangeArgsWithValue` with a default value would be wrong. The plain variant deliberately leaves "dValue" out so the fallback of 3 applies when it is read. Writing an explicit 3 would change the stored arguments, and it would break the comment saying that replacing the bundle drops any earlier "dValue".

The behaviour to preserve is that every call still replaces the whole argument bundle and never merges into the old one. The helper returns a new `Bundle` on every call, and each setter hands it straight to `setArguments`, so that still holds. Calling `setRangeArgs` after `setRangeArgsWithValue` still leaves no "dValue". Calling `setArguments` from inside the static factory is the same as before, because the fragment is freshly constructed and not yet attached, just as it was when the factory called `setArguments` itself. None of the public signatures change, so the callers compile unchanged.

For example, `newInstance(true, "2024-01-01", "2024-01-31")` currently produces a bundle of {isStartTime=true, startTime="2024-01-01", endTime="2024-01-31"}. After the change it goes through `setRangeArgs` and produces exactly the same three entries. `newInstanceWithValue(false, s, e, 12)` produces {isStartTime=false, startTime=s, endTime=e, dValue=12} both before and after. A test should check, for each of the four entry points, the exact key set of `getArguments()` and its values. It should include the case where `setRangeArgs` follows `setRangeArgsWithValue` and confirm that "dValue" is absent afterwards.

Nothing else needs to change. The reading side in `initArguments` uses the same key strings, and the helper keeps them character for character. The existing comment about dropping "dValue" stays next to the plain setter, where it is still true.

@@ -39,22 +39,13 @@
      */
     public static DateDialogFragment newInstance(boolean isStartTime, String startTime, String endTime){
         DateDialogFragment dialog = new DateDialogFragment();
-        Bundle args = new Bundle();
-        args.putBoolean("isStartTime", isStartTime);
-        args.putString("startTime", startTime);
-        args.putString("endTime", endTime);
-        dialog.setArguments(args);
+        dialog.setRangeArgs(isStartTime, startTime, endTime);
         return dialog;
     }
 
     public static DateDialogFragment newInstanceWithValue(boolean isStartTime, String startTime, String endTime, int dValue) {
         DateDialogFragment dialog = new DateDialogFragment();
-        Bundle args = new Bundle();
-        args.putBoolean("isStartTime", isStartTime);
-        args.putString("startTime", startTime);
-        args.putString("endTime", endTime);
-        args.putInt("dValue", dValue);
-        dialog.setArguments(args);
+        dialog.setRangeArgsWithValue(isStartTime, startTime, endTime, dValue);
         return dialog;
     }
 
@@ -65,12 +56,8 @@
      * @param endTime 终止时间
      */
     public void setRangeArgs(boolean rangeType, String startTime,String endTime) {
-        Bundle args = new Bundle();
-        args.putBoolean("isStartTime", rangeType);
-        args.putString("startTime", startTime);
-        args.putString("endTime", endTime);
         // Replacing the bundle drops any earlier "dValue".
-        setArguments(args);
+        setArguments(buildRangeArgs(rangeType, startTime, endTime));
     }
 
     /**
@@ -81,12 +68,20 @@
      * @param dValue 指定d的值
      */
     public void setRangeArgsWithValue(boolean rangeType, String startTime,String endTime,int dValue) {
+        Bundle args = buildRangeArgs(rangeType, startTime, endTime);
+        args.putInt("dValue", dValue);
+        setArguments(args);
+    }
+
+    /**
+     * 构建日期范围参数(不含dValue),每次返回新的Bundle
+     */
+    private static Bundle buildRangeArgs(boolean rangeType, String startTime, String endTime) {
         Bundle args = new Bundle();
         args.putBoolean("isStartTime", rangeType);
         args.putString("startTime", startTime);
         args.putString("endTime", endTime);
-        args.putInt("dValue", dValue);
-        setArguments(args);
+        return args;
     }
 
     @Override
